The monthly leaderboard adapter gives no diagnostics at all. When the list stays empty, the spinner row never appears or never goes away, or the screen crashes on open, nothing in logcat shows what happened. There is no record of which leaderboard was requested or with what page size. There is also no record of how many top leaders or paged rows arrived, which loading states came in, or which spinner-row notifications were sent. Please add logging along this flow and make misuse easy to spot: an activity that is not a LifecycleOwner, an unknown view type, or a missing row at bind time. The adapter's behaviour must stay exactly the same.

The constructor builds the whole pipeline in one go. It creates a paging config, two MutableLiveData objects for top leaders and loading state, and a data source factory. It then observes the resulting PagedList LiveData with the activity as lifecycle owner. Every step runs silently. The top leaders go straight to `callback::topLeadersData`, states go through a lambda into `setLoadingState`, and paged lists go into `submitList`. When something looks wrong on screen, there is no trace of which of these links failed or what values passed through them.

The most fragile point is the cast `(LifecycleOwner) activity`. The header comment already warns that it throws ClassCastException when the activity is not a LifecycleOwner. A bare ClassCastException from inside the constructor does not tell the reader which activity or which leaderboard was involved. I want to log that case at error level just before the first cast. The cast itself stays in place, so the same exception is still thrown and callers see no difference. I build the message by string concatenation of `activity` rather than calling `getClass()`, so a null activity does not fail earlier inside the log call than it does today.

Next to that I log the leaderboard id together with `config.pageSize` and `config.prefetchDistance`. The page size comes from remote config, so it is the value most worth seeing when pages come back too small or too large. Both are public fields on PagedList.Config, so no extra plumbing is needed.

For the observers, the top-leaders method reference becomes a lambda that logs the list size, or "null", before delegating to `callback.topLeadersData`. The loading-state lambda logs the state it receives before the existing LOADED check. The paged-list observer logs how many rows the submitted PagedList holds. With placeholders off, `pagedList.size()` is the loaded row count. These three logs show the order in which data actually arrives on the main thread.

Turning the method reference into a lambda has one small side effect. With a method reference, a null callback throws at construction. With the lambda, it would throw when the first top-leaders value arrives. A null callback is not a valid argument anyway, since the loading-state lambda already dereferences it, so I accept this and do not add a separate guard.

`setLoadingState` is where the spinner row is inserted, removed or refreshed, and it is the part most likely to produce "Inconsistency detected" style RecyclerView crashes. I log each branch at verbose level with the index used and the previous and new state. I also add a final else branch that only logs when no notification is sent.

Take 20 loaded rows. Going from null to LOADING currently calls `notifyItemInserted(20)` with no trace. Now it also logs "Loading row inserted at index 20 (null -> LOADING)". LOADING to LOADED logs "Loading row removed at index 20 (LOADING -> LOADED)". The logging-only else branch matters for a reason I can infer from the code. The data source posts states with `postValue`, and LiveData keeps only the latest pending value, so a LOADING quickly followed by LOADED probably reaches the observer as just LOADED. The log then reads "Loading state null -> LOADED needs no notification", which explains a spinner that never appeared. The refresh branch, by contrast, probably never fires with only two states, because having the extra row before and after means both states are LOADING. Its log line makes that easy to confirm at runtime.

In `onCreateViewHolder`, the default branch covers TYPE_ITEM and also any unknown type without a word. I add a warning when `viewType != TYPE_ITEM`. It still inflates a player row as before, but an unexpected type no longer hides behind a player layout. In `onBindViewHolder`, the comment says a row is always present because placeholders are disabled. If `getItem(position)` ever returns null, for example because of a position race while a list is being diffed, a later line crashes with a NullPointerException that says nothing about the position. I log an error with the position and `getItemCount()` first and then let execution continue unchanged, so the crash stays the same but now has context. The comment remains true as a statement of the expectation.

Everything uses `android.util.Log`, which belongs to the same platform the file already builds on. I import it and add a private TAG constant named after the class. I keep ordinary traffic at debug or verbose level so release logcat is not flooded, and I use warning and error only for the misuse cases. No public names, notifications, indices or exceptions change.

A test should pin down two things. First, the sequence of notify calls for null→LOADING→LOADED with a fixed row count is still insert at N followed by remove at N. Second, an activity that is not a LifecycleOwner still makes the constructor throw ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private static final int TYPE_PROGRESS = 1;
     private static final int TYPE_ITEM = 2;
+    private static final String TAG = "MonthlyLeaderBoardAdapter";
     private final Activity activity;
     private final LeaderboardFragment.LoadingCallback mCallback;
     private final SDKTheme theme;
@@ -72,13 +74,26 @@
                 .setPrefetchDistance(5)
                 .setPageSize(SDKRemoteConfigHelper.leaderboardPageSize())
                 .build();
+        Log.d(TAG, "Creating monthly leaderboard adapter for " + leaderBoardId
+                + " with page size " + config.pageSize
+                + ", prefetch distance " + config.prefetchDistance);
+        if (!(activity instanceof LifecycleOwner)) {
+            // The casts below will still throw; this only records which activity was passed.
+            Log.e(TAG, "Activity " + activity + " is not a LifecycleOwner; leaderboard "
+                    + leaderBoardId + " cannot be observed");
+        }
         MutableLiveData<List<LeaderBoardRow>> topLeaders = new MutableLiveData<>();
         // Top leaders never enter the paged list; the data source splits them off and they go
         // straight to the callback.
-        topLeaders.observe((LifecycleOwner) activity, callback::topLeadersData);
+        topLeaders.observe((LifecycleOwner) activity, leaders -> {
+            Log.d(TAG, "Top leaders received for " + leaderBoardId + ": "
+                    + (leaders == null ? "null" : leaders.size() + " rows"));
+            callback.topLeadersData(leaders);
+        });
         MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
         // On LOADED the callback's onLoad runs before the spinner row is updated.
         loadingState.observe((LifecycleOwner) activity, loadingState1 -> {
+            Log.d(TAG, "Loading state for " + leaderBoardId + ": " + loadingState1);
             if( loadingState1 == LoadingState.LOADED ) {
                 callback.onLoad();
             }
@@ -97,7 +112,11 @@
 
         // Each new PagedList is diffed against the current one with DIFF_CALLBACK before the view
         // is updated.
-        pagedListLiveData.observe((LifecycleOwner) activity, pagedList -> submitList(pagedList));
+        pagedListLiveData.observe((LifecycleOwner) activity, pagedList -> {
+            Log.d(TAG, "Submitting paged list for " + leaderBoardId + " with "
+                    + (pagedList == null ? 0 : pagedList.size()) + " loaded rows");
+            submitList(pagedList);
+        });
     }
 
     /**
@@ -164,12 +183,21 @@
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // super.getItemCount() excludes the spinner, so it equals the spinner's index.
+                Log.v(TAG, "Loading row removed at index " + super.getItemCount()
+                        + " (" + previousState + " -> " + newLoadingState + ")");
                 notifyItemRemoved(super.getItemCount());
             } else {
+                Log.v(TAG, "Loading row inserted at index " + super.getItemCount()
+                        + " (" + previousState + " -> " + newLoadingState + ")");
                 notifyItemInserted(super.getItemCount());
             }
         } else if (hasExtraRow && previousState != newLoadingState) {
+            Log.v(TAG, "Loading row refreshed at index " + (getItemCount() - 1)
+                    + " (" + previousState + " -> " + newLoadingState + ")");
             notifyItemChanged(getItemCount() - 1);
+        } else {
+            Log.v(TAG, "Loading state " + previousState + " -> " + newLoadingState
+                    + " needs no notification");
         }
     }
 
@@ -181,6 +209,10 @@
         } else {
             // A LeaderBoardRow is always present here, since placeholders are disabled.
             LeaderBoardRow leaderBoardRow = getItem(position);
+            if (leaderBoardRow == null) {
+                // Not expected with placeholders disabled; logged so the failure below has context.
+                Log.e(TAG, "No leaderboard row at position " + position + " of " + getItemCount());
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // Score and rank are shown as a localized label followed by the formatted number.
             viewHolder.tvScore.setText(activity.getString(R.string.sdk_score)+
@@ -208,6 +240,9 @@
             // The default branch handles TYPE_ITEM and any unknown type. Theme colours, background
             // and font are applied once when the holder is created, not on every bind.
             default:
+                if (viewType != TYPE_ITEM) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", inflating a player row");
+                }
                 View v = inflater.inflate(R.layout.player_row, parent, false);
                 ViewHolder viewHolder = new ViewHolder(v);
                 viewHolder.cardBG.setBackground(activity.getResources()
